The identity check waits up to ten seconds for each relay call, and that wait cannot be adjusted per request. There is a separate connect timeout setting, but nothing reads it, so connecting and reading always share the receive value. Merchants on slow networks cannot allow more time. Those who want a quick failure cannot shorten it either. Requests should be able to set the connect and read timeouts in seconds through the `connecttimeout` and `recvtimeout` values. When a value is missing or unusable, today's ten-second defaults should still apply.

Two network calls happen in this class, and both go through sendNreceive. The first is the basis info lookup in getBasisInfo. The second is the verify or auth relay call in authConnection. Both callers pass RECV_TIMEOUT as the single timeout argument. sendNreceive multiplies that argument by 1000 and hands it to both setConnectTimeout and setReadTimeout. The comment there says this outright: RECV_TIMEOUT 10 becomes 10000 ms for both connect and read.

CONNECT_TIMEOUT is declared next to RECV_TIMEOUT with the same value of 10, but no line in the class reads it. That is the visible gap. The class already names two separate timeouts, yet only one exists in practice, and both are hard-wired. Every request gets the same ten seconds, whatever the caller knows about its own environment. In the verify step a user is waiting on a phone screen. A caller may well want a short connect timeout so a dead relay fails fast, and a longer read timeout so a slow gateway reply is not cut off.

The request data already travels in the INIdata that setParameter receives. That method already reads per-request switches from it, such as the test flag that picks HOST. So the natural home for the new option is there too: two optional keys, connecttimeout and recvtimeout, given in whole seconds to match the units the existing fields and the sendNreceive comment use. A constructor argument or a setter would be the other route. It would not reach the caller, though, which only builds the factory and then passes datas through setParameter. The ini keys let a merchant adjust the timeouts without any change to how the factory is driven.

I keep CONNECT_TIMEOUT and RECV_TIMEOUT as the defaults and add two instance fields, connectTimeout and recvTimeout, that start at those defaults. setParameter assigns them on every call. A factory that gets fresh data therefore never keeps a timeout from earlier data. setParameter runs before getBasisInfo, as the header comment and the caller's sequence both show. So the basis info lookup already sees the per-request values, not only the relay call.

Parsing goes in a small private helper that reads a named key and returns either the parsed seconds or the default. The value passes through Tool.changeNulltoSpace and trim. A comment inside setParameter notes that a missing value becomes a space through changeNulltoSpace. After trimming, a missing key and an empty one both become "" and fall back to the default without a warning. A value that is present but unusable also falls back, and that case logs a warning so it does not pass unnoticed. log is a log4j Logger, so warn is available beside the debug, info and error calls the class already makes.

Three cases count as unusable. The first is text that Integer.parseInt rejects, such as "ten" or "1.5". The second is zero or a negative number. I refuse zero on purpose: URLConnection treats a zero timeout as infinite, which would turn a typo into a request that can hang forever. The third is anything above Integer.MAX_VALUE / 1000. sendNreceive multiplies by 1000 in int arithmetic, so a larger value would overflow. It could come out negative, which URLConnection rejects with an IllegalArgumentException, or as some meaningless wrapped number. That bound follows directly from the multiplication, so I give it a name next to the defaults rather than inventing a business limit.

sendNreceive keeps its current protected signature, url and one timeout. A subclass or the base class may rely on that shape, so I keep it working and make it delegate to a new three-argument version that takes connect seconds and read seconds separately. The three-argument version does what the old body did, except it feeds the two values to setConnectTimeout and setReadTimeout independently. getBasisInfo and authConnection switch to the three-argument form with the instance fields.

For a request with neither key present, nothing changes. connectTimeout and recvTimeout stay at 10, and sendNreceive sets 10000 ms on both connect and read, as today. The caller keeps the same sequence of setParameter, getBasisInfo, makeMessage, authConnection and parseMessage, and it gets the same results and exceptions. A timeout still surfaces as an IOException, which sendNreceive rethrows and authConnection does not catch, because that method only catches MalformedURLException.

Example one: ini carries connecttimeout "3" and recvtimeout "25". Today both calls use 10000 ms for connect and read. With the option, both the basis info call and the relay call use 3000 ms to connect and 25000 ms to read. A relay that accepts the connection but takes twenty seconds to answer the verify request now gets its reply read, where today the read fails at ten seconds.

Example two: ini carries connecttimeout "0" and recvtimeout "abc". Under the new lines, the first fails the greater-than-zero check and the second fails parsing. Each logs a warning naming the key and the raw value, and both fall back to 10. The connection then behaves exactly as it does today, and the request is not rejected. A timeout is a tuning knob, not request data the gateway depends on. Throwing an INIpayException for it, the way parameterCheck does for mid, hsid and uip, would break a payment over a cosmetic mistake.

I also log the effective timeouts at debug level at the end of setParameter. That matches the pid-prefixed debug lines the class writes at each step and makes it easy to confirm which values a request actually used. No key material or request body goes into that line. It carries only two integers.

Some comments become false and need mending. The file header says setParameter stores the request data and picks the host, and it lists HOST, mid, HPG_KEY and HPG_IV as the fields carrying state between calls; both need to mention the timeouts. The comment inside sendNreceive about RECV_TIMEOUT becoming 10000 ms for both connect and read is no longer true and has to describe the two separate values. The comment in authConnection about timeouts propagating stays accurate, and so does the one in getBasisInfo's caller path.

Nothing in the wire protocol moves. The URLs, query strings, RC4 handling and reply parsing are untouched, and so are the HOST selection and the defaults themselves. Only how long the client waits changes, and only when the caller asks.

A test should pin down several things. Absent keys give 10 and 10. "3" and "25" give 3 and 25, passed separately to connect and read. "0", "-5", "abc" and a value one above Integer.MAX_VALUE / 1000 each fall back to the default, while that maximum itself is accepted. Surrounding whitespace such as " 7 " parses as 7 after the trim. Calling setParameter twice on one factory, first with a custom value and then without it, should bring the timeout back to the default. A test with a stub URL or a subclass overriding the three-argument sendNreceive can capture the arguments. The old two-argument overload should still pass one value to both.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step mobile phone identity check (VERIFY, then AUTH) through a relay server for one
  * of two gateways. setParameter stores the request data and picks the test or live host.
+ * setParameter also reads the optional connecttimeout and recvtimeout values (whole seconds) that
+ * both relay calls use, falling back to the defaults when they are missing or unusable.
  * getBasisInfo fetches the merchant's gateway code and CPID and picks that gateway's RC4 key and
  * IV. makeMessage builds and encrypts the request, authConnection sends it to the matching relay
  * page, and parseMessage decrypts the reply into ResultCode and ResultMsg. The ini data and the
- * fields HOST, mid, HPG_KEY and HPG_IV carry state between these calls, so they must run in that
+ * fields HOST, mid, HPG_KEY, HPG_IV, connectTimeout and recvTimeout carry state between these
+ * calls, so they must run in that
  * order.
  */
 package com.lorreno.inipay4.factory;
@@ -67,8 +70,25 @@
     private String MOBIL_MPI_RC4_KEY             = "YOUR_MOBIL_RC4_KEY";
     private String MOBIL_MPI_RC4_IV              = "INICIS CIPHER...";	
     
+	/**
+	 * Default connect and read timeouts in seconds. setParameter replaces them per request when
+	 * ini carries a usable connecttimeout or recvtimeout value.
+	 */
 	private int CONNECT_TIMEOUT				= 10;
 	private int RECV_TIMEOUT				= 10;
+	
+	/**
+	 * Largest timeout in seconds that still fits in an int once sendNreceive converts it to
+	 * milliseconds.
+	 */
+	private int MAX_TIMEOUT					= Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Timeouts in seconds used by getBasisInfo and authConnection. They start at the defaults and
+	 * are set again on every setParameter call, so no value carries over from earlier data.
+	 */
+	private int connectTimeout				= CONNECT_TIMEOUT;
+	private int recvTimeout					= RECV_TIMEOUT;
 	
 	
 	private INIdata ini 					= null;
@@ -146,6 +166,36 @@
 		ini.setData("hppnum",data.getData("hppnum").replaceAll("-",""));
 		ini.setData("regno",data.getData("regno").replaceAll("-",""));
 		
+		// Optional per-request timeouts in seconds; a missing or unusable value keeps the default.
+		connectTimeout = readTimeout("connecttimeout", CONNECT_TIMEOUT);
+		recvTimeout = readTimeout("recvtimeout", RECV_TIMEOUT);
+		log.debug(pid+"TIMEOUT connect="+connectTimeout+"s recv="+recvTimeout+"s");
+		
+	}
+	
+	/**
+	 * Reads a timeout in seconds from ini. A missing or blank value keeps the default silently; a
+	 * value that is not a whole number, is zero or less, or exceeds MAX_TIMEOUT keeps the default
+	 * and logs a warning. Zero is refused because URLConnection treats it as waiting forever.
+	 */
+	private int readTimeout(String name, int defaultValue) {
+		String value = Tool.changeNulltoSpace(ini.getData(name)).trim();
+		if("".equals(value))
+			return defaultValue;
+		
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn(pid+"INVALID "+name+" ["+value+"], USE DEFAULT "+defaultValue);
+			return defaultValue;
+		}
+		
+		if(seconds <= 0 || seconds > MAX_TIMEOUT) {
+			log.warn(pid+"OUT OF RANGE "+name+" ["+value+"], USE DEFAULT "+defaultValue);
+			return defaultValue;
+		}
+		return seconds;
 	}
 	
 	/**
@@ -161,7 +211,7 @@
 		log.debug(pid+"READ BASISINFO ["+mid+"]");
 		
 		// 서버 접속하여 데이터 읽기
-		String ret = sendNreceive( strURL, RECV_TIMEOUT );
+		String ret = sendNreceive( strURL, connectTimeout, recvTimeout );
 		
 		// 읽어들인 문자열에서 상세컨텐츠 GWCODE를 추출해냄.
 		String acceptmethod = Tool.parseValue(ret, "acceptmethod", "|", "=");
@@ -436,7 +486,7 @@
             // With an empty strURL, URL parsing throws MalformedURLException; it is caught below
             // and "" is returned, so parseMessage reports code 01. Timeouts and other IO errors
             // propagate.
-            result = Tool.changeNulltoSpace(sendNreceive(new StringBuffer(strURL).append(msg).toString(),RECV_TIMEOUT)).trim();
+            result = Tool.changeNulltoSpace(sendNreceive(new StringBuffer(strURL).append(msg).toString(),connectTimeout,recvTimeout)).trim();
         } catch (MalformedURLException e) {
 			e.printStackTrace();
         }
@@ -448,6 +498,14 @@
 	 * 지정한 URL에 접속하여 응답 문자열을 읽어들임
 	 */
 	protected String sendNreceive(String url, int timeout) throws IOException {
+		return sendNreceive(url, timeout, timeout);
+	}
+	
+	/**
+	 * 지정한 URL에 접속하여 응답 문자열을 읽어들임 (connect and read timeouts given separately,
+	 * both in seconds)
+	 */
+	protected String sendNreceive(String url, int connectSec, int readSec) throws IOException {
 		
 		int ch = 0;
 		URLConnection conn = null;
@@ -457,10 +515,10 @@
 		try {
 			conn = new URL(url).openConnection();
 			
-			// Timeout is given in seconds; RECV_TIMEOUT 10 becomes 10000 ms for both connect and
-			// read.
-			conn.setConnectTimeout( timeout * 1000 );
-			conn.setReadTimeout( timeout * 1000 );
+			// Timeouts are given in seconds; the defaults of 10 become 10000 ms for connect and
+			// for read, and per-request values are converted the same way.
+			conn.setConnectTimeout( connectSec * 1000 );
+			conn.setReadTimeout( readSec * 1000 );
 			
 			// InputStreamReader without a charset decodes the reply in the platform default
 			// charset before parsing and decryption.
